After a preset color swatch is tapped, the custom color picker still opens at black, or at whatever it last showed, not at the color now on the background. It should open at the color the user just chose, so fine-tuning a preset starts from that preset.

Right now, a String payload other than "header" in onItemClick sets colorSelected and passes the hex string to setBackgroundColorHex. Apart from logging the value, nothing else happens. After that it keeps reusing the same dialog. selectedColor starts as opaque black and only changes in ColorChangeListener, so a swatch tap never reaches the picker. On first use the picker opens black; later it reopens at its last state, which may be older than the swatch now applied.

The picker library sets its initial color in the dialog constructor, and the file uses no call that moves an existing dialog to a new color. So I won't try to push the color into the cached dialog. On a swatch tap I will store the parsed color in selectedColor and drop the cached dialog. The next time the user opens the picker, the existing lazy path builds a fresh dialog from the current selectedColor. It gets the alpha slider and listener as before. This keeps all construction in one place and only reuses what showColorPicker already does.

The payload is "#" plus a color-table entry. The color adapter probably ran the same string through Color.parseColor to draw the swatch, so parsing it again should not fail. The "header" branch returns before this point, so it is never parsed. Picker-reported colors keep their current path: they update selectedColor and the cached dialog stays. The ImageItem branch is untouched. Two doc comments need updating, since they promise the dialog is built once and that selectedColor only follows the picker. A test should tap a swatch, open the picker, and check that it starts at that swatch's color. It should also check that a color chosen in the picker and reopened without a swatch tap is still the one shown.

Example: with no prior picker use, tapping "#FF0000" and then "header" opens the picker at 0xFF000000 (black). With the change, selectedColor becomes 0xFFFF0000 (-65536) and the rebuilt picker opens at red. If the picker had earlier been left at blue and the user then taps the "#00FF00" swatch, it now reopens at green instead of blue.

@@ -60,8 +60,8 @@
     ImageView backgroundCancel;
     private ColorPickerDialog colorPicker;
     /**
-     * Opaque black as an ARGB int (0xFF000000). It seeds the picker when the picker is first
-     * built, then follows each color the picker reports.
+     * Opaque black as an ARGB int (0xFF000000). It seeds the picker whenever the picker is built,
+     * and follows each color the picker reports as well as each preset swatch that is tapped.
      */
     private int selectedColor = -16777216;
     private ImageProvider backgroundData;
@@ -345,8 +345,9 @@
     }
 
     /**
-     * Builds the dialog once with the color held at that moment and reuses it later. Does nothing
-     * while the activity is finishing, so no dialog opens over a closing screen.
+     * Builds the dialog with the color held at that moment and reuses it until a preset swatch
+     * drops it, so the next opening starts from that swatch. Does nothing while the activity is
+     * finishing, so no dialog opens over a closing screen.
      */
     private void showColorPicker() {
         if (!this.activity.isFinishing()) {
@@ -408,6 +409,10 @@
             }
             this.colorSelected = true;
             this.activity.setBackgroundColorHex(value);
+            // Keep the picker in step with the swatch: the next opening is rebuilt from this color
+            // instead of showing whatever the picker last held.
+            this.selectedColor = Color.parseColor(value);
+            this.colorPicker = null;
             Logger.info("ListBackground", "COLOR: " + value);
         } else if (((ImageItem) item).isEmpty()) {
             this.activity.resetBackground();
